Photos in this adapter can always be added or cleared, so a screen cannot show photos that are already submitted without letting the user change them. We need a read-only mode that can be switched on and off.

In read-only mode, filled photos can still be opened for viewing. The cancel icon is hidden. Empty slots look inactive and do nothing when tapped. Switching modes should update the cells at once.

Editing must stay on by default, so existing screens behave exactly as they do today.

Today the adapter has one fixed behaviour. In onBindViewHolder, a slot whose ImageItem has a bitmap shows that bitmap, and its cancel icon is set to View.VISIBLE. An empty slot shows R.drawable.ic_photo_camera, and its cancel icon is set to View.GONE. The photo click listener checks the bitmap again at tap time. It calls listener.onViewPhoto for a filled slot. For an empty slot it calls listener.onAddPhoto and stores the position in selectedPosition. The cancel listener sets the slot's bitmap to null and calls notifyDataSetChanged. Nothing in these paths can be turned off, so editing is always available wherever the adapter is used.

The gap is a missing mode, not a bug. A screen that shows photos which are already fixed, for example after submission, has no way to stop the user from clearing a photo or starting the add flow. I want a boolean option, on by default, that governs only the two editing actions and leaves viewing alone.

I considered two other ways. The first is to disable the views, such as calling setEnabled or setClickable on photoView. That would also block onViewPhoto for filled slots, and viewing is exactly what a read-only screen still needs. The second is to add a callback to PhotoListener so the caller can veto each action. The caller implements that interface as an anonymous class, so adding an abstract method would break its build. It would also push the same decision into every caller. A flag held by the adapter is smaller and keeps the decision where the cells are bound.

The flag is a private boolean editable that starts as true. It gets a setter setEditable and a getter isEditable, placed beside getSelectedPosition. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the cancel icons and placeholders of cells already on screen must be redrawn for the new mode. A full refresh matches what setPhotos and the cancel listener already do, so I keep that style rather than adding range notifications.

In binding, the filled branch sets the cancel icon to View.VISIBLE only when editable is true and to View.GONE otherwise. In the empty branch, the camera placeholder is dimmed with setAlpha(0.5f) in read-only mode so it does not invite a tap. Holders are recycled, so the alpha has to be set in both branches. The filled branch resets it to 1f, and an editable placeholder also gets 1f. Otherwise a holder that once showed a dimmed placeholder would later show a real photo at half opacity.

The photo click listener keeps its structure. The else branch becomes else if (editable). An empty slot in read-only mode therefore neither calls onAddPhoto nor touches selectedPosition. The flag is read at tap time, like the bitmap, so a mode change is obeyed even before the rebind lands. I extend the existing comment about tap-time checks to say this. The cancel listener returns early when editing is off. After setEditable the icon is hidden on rebind, but a tap can still arrive on an icon bound before the change, and clearing a photo in read-only mode must never happen. I extend that comment as well.

Take a list of three slots where only slot 1 holds a bitmap. Under the current code, tapping slot 2 calls onAddPhoto and sets selectedPosition to 2. Slot 1 shows its cancel icon, and tapping it clears the bitmap and rebinds. After setEditable(false) under the new code, slot 1 shows its bitmap at full opacity with no cancel icon, and tapping it still calls onViewPhoto. Slots 0 and 2 show the dimmed camera. Tapping slot 2 does nothing, and selectedPosition keeps whatever value it had, which is 0 if no empty slot was tapped before. With the default of true, the same list behaves exactly as it does today.

Edge cases are few. hasImages and getSelectedPosition ignore the flag, which is right, since read-only photos still count as images. setPhotos still replaces the list in both modes, because the caller, not the user, drives it. Calling setEditable(true) on a fresh adapter triggers no refresh, because of the early return. The caller constructs the adapter, checks hasImages, and fills a slot through getSelectedPosition and setPhotos. It never calls the new setter, so it keeps the current behaviour without changes.

The header comment describes tapping an empty slot and cancel as unconditional. I add a short paragraph there describing the read-only mode. The new field and methods also get javadoc in the style of the existing selectedPosition and hasImages comments.

A test should pin down several behaviours. A new adapter reports isEditable as true and binds cancel icons as before. After setEditable(false), filled cells have a GONE cancel icon and empty cells have alpha 0.5. A click on an empty cell does not reach onAddPhoto and leaves getSelectedPosition unchanged. A click on a filled cell still reaches onViewPhoto. A recycled holder that showed a dimmed placeholder shows a later bitmap at alpha 1. Calling setEditable with the current value does not notify observers.

@@ -3,6 +3,9 @@
  * icon, and an empty slot shows a camera placeholder. Tapping a filled slot asks the listener to
  * view it. Tapping an empty slot asks for a new photo and records that slot, so the caller can
  * fill it using getSelectedPosition. Cancel clears the slot's bitmap and rebinds everything.
+ *
+ * The adapter can be switched to read-only with setEditable(false). Filled slots can then still
+ * be viewed, but no cancel icon is shown, empty slots are dimmed and tapping them does nothing.
  */
 package com.ui.widget;
 
@@ -30,6 +33,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether slots may be added or cleared; true unless turned off with setEditable.
+     */
+    private boolean editable = true;
+
     public PhotoAdapter(List<ImageItem> photos, PhotoListener listener) {
         this.photos    = photos;
         this.listener  = listener;
@@ -48,10 +56,13 @@
         ImageItem uiItem = photos.get(position);
         if (uiItem.hasBitmap()) {
             holder.photoView.setImageBitmap(uiItem.getBitmap());
-            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.photoView.setAlpha(1f);
+            holder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         else {
             holder.photoView.setImageResource(R.drawable.ic_photo_camera);
+            // A read-only placeholder is dimmed so it does not look tappable
+            holder.photoView.setAlpha(editable ? 1f : 0.5f);
             holder.cancelView.setVisibility(View.GONE);
         }
 
@@ -59,11 +70,12 @@
             @Override
             public void onClick(View v) {
                 // The bitmap is checked again at tap time, so a slot filled or cleared since
-                // binding takes the matching branch.
+                // binding takes the matching branch. The editable flag is read at tap time too,
+                // so a read-only adapter never asks for a new photo.
                 if (photos.get(position).hasBitmap()) {
                     listener.onViewPhoto(photos.get(position).getBitmap());
                 }
-                else {
+                else if (editable) {
                     listener.onAddPhoto();
 
                     // Maintain the current selected view
@@ -75,6 +87,12 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter ignores the tap, which can only come from an icon bound
+                // before editing was turned off.
+                if (!editable) {
+                    return;
+                }
+
                 // Clearing the bitmap turns the slot back into a placeholder; the full refresh
                 // redraws the slot and its cancel icon.
                 photos.get(position).setBitmap(null);
@@ -130,4 +148,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns adding and clearing of photos on or off. Viewing a filled slot stays possible either
+     * way. Every slot is rebound so the cancel icons and placeholders match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while photos may be added or cleared; true by default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
